On the map screen, choosing 返回标题 leaves for the title screen at once, even when the player has fought battles or recruited since the last save. Everything since that save is lost without a word. The right soft key icon is also drawn on the main command list, but it does nothing there.

When progress may be unsaved, leaving should ask first. The player should be able to save and leave, leave without saving, or cancel. Right after a save, leaving should stay immediate. The screen should also show when progress is unsaved, and the right soft key on the main list should act as "return to title".

Today `choose` handles cursor 3 by setting `game.pendingCommand=1` and nothing else. The screen keeps no record of whether anything has changed since the player last picked 保存进度. Case 2 calls `new SaveStorage().saveMapGame()` and shows 保存完毕, but nothing remembers that this happened. Returning to the title is therefore always a silent discard of whatever happened since the last save.

That is a real risk on this screen, because it is the hub for things that change the saved game. `startBattle` sets `battleIndex`, `leaveMode` and the player units' states, then sends the game into battle. With `leaveMode` at 1, dead members leave the party. Through `winBattle`, a won battle raises `battlesWon` and, for the story battle, `nextEvent`. `choose` case 1 opens the recruit menu, which probably spends money and changes the party. None of that reaches storage unless the player saves. The one exception is the formation flags, which `winBattle` stores through `saveStage`. So a player who wins three battles and then picks 返回标题 loses all three, and the screen gives no hint of it.

I want the screen to know whether it has been saved since the last thing that could change the game. I'll use an instance flag `saved`. The singleton keeps it across the trips into battle and the shop and back. It starts false, which means "assume unsaved". The map can be reached from a new game or from a story sequence whose progress was never written, so assuming it is saved would be the dangerous default. Picking 保存进度 sets it true. `startBattle` and the recruit entry in `choose` set it false, because both lead to changes the map cannot see. I mark it at the moment the action starts instead of in `init` on return. `init` only recognises a won battle through `game.screenMode==2&&screenState==2`, and a lost battle or a shop visit changes the party just the same. Marking at the start covers all outcomes with two assignments.

The other obvious spot is `winBattle`. It is not enough on its own, because losses and recruiting would slip through. It also isn't needed once `startBattle` clears the flag, since every win is preceded by a `startBattle` call.

Leaving the map also sets `saved` back to false. The instance lives on after the player goes to the title. The next entry might be a new game rather than the save just written, so the next visit should start from the safe assumption again. Loading a save and then quitting at once will ask one needless question, which is harmless.

The confirmation itself could reuse `message`, but `keyPressed` clears `message` on any key and returns. That makes it a notice, not a choice. It can't tell "save and leave" from "cancel". Reusing `paintConfirm` is also wrong: it draws `MainCanvas.wrappedLines`, the purchase text, and is shared with the battle screen's billing flow, so it should stay untouched. I'll give the map screen its own small modal state instead. It has a `quitConfirm` boolean, a `quitCursor` byte and an option table `quitOptions` = 保存并返回, 直接返回, 取消, declared next to `commands` and `battleNames` in the same style. The cursor starts at 0, so the default choice keeps the progress.

Input for the dialog goes through a separate `keyQuitConfirm`. `keyPressed` checks `quitConfirm` right after the `message` check and returns. That way none of the list logic, with its `first`/`last` bounds, runs while the dialog is up. Inside, UP/2 and DOWN/8 wrap the cursor exactly as the lists do. The right soft key cancels. The left soft key, FIRE and 5 act on the current option. 保存并返回 calls `new SaveStorage().saveMapGame()` the same way case 2 does, then leaves. 直接返回 leaves without saving. 取消 just closes the dialog. The leaving path is one method, `leaveToTitle`, which closes the dialog, resets `saved` and sets `pendingCommand=1`. `pendingCommand=1` is the same command case 3 issues today, so where the player lands does not change.

`requestQuit` is the single entry point. If `saved` is true it calls `leaveToTitle` directly, which keeps today's immediate exit right after a save. Otherwise it opens the dialog with the cursor at 0. `choose` case 3 now calls it. I also have the right soft key call it when the main command list is showing. That key already means "back" in the battle list, where it sets `battleList=false` and `cursor=0`, and its icon is drawn on every frame. On the main list it currently does nothing, so giving it the back-to-title meaning is consistent and can only ever reach the same `requestQuit` path as 返回标题.

For drawing, `paintQuitConfirm` follows the layout arithmetic of `paintConfirm`. The row height is `lineHeight+2`, and the window is `20+rowHeight*rows` tall, centred vertically and spanning `screenWidth-1`. There is one prompt row, 进度尚未保存, plus the three options, indented a little and highlighted with `16777215` like the lists. At a line height of 12 that makes four rows of 14 px and a window 76 px tall. `paint` draws it after the `message` window and before the soft key frames, so the keys stay on top as they do now.

The header line gets a small 未保存 marker while `saved` is false. It is right-aligned with `MainCanvas.font.stringWidth`, which `paint` already uses to centre the message. This lets the player see before picking 返回标题 that a save is due. It does not touch the 银两 text or its position.

`init` and `dispose` both clear `quitConfirm`, and `init` also zeroes `quitCursor`. That way a dialog can never be left open across a screen change. `init` leaves `saved` alone, because returning from battle or the shop must not count as a save. The save format, `SaveStorage`'s fields, the static state the battle screen reads (`battleIndex`, `leaveMode`, `screenState`, `confirmState`), `paintConfirm` and `sendSmsCode` are all untouched. Everything elsewhere that uses this class compiles and behaves as before.

Two examples. First, a fresh map visit where the player fights battle 5, wins, returns, and presses 返回标题. Today `pendingCommand` becomes 1 at once and the win, apart from the formation flag, is gone. Afterwards `startBattle(5)` has cleared `saved`, so `requestQuit` opens the dialog with 保存并返回 highlighted. FIRE saves through `saveMapGame` and then sets `pendingCommand=1`. Second, the player picks 保存进度, dismisses 保存完毕 with a key, and presses the right soft key on the main list. Today nothing happens. Afterwards `saved` is true, so `leaveToTitle` runs directly and `pendingCommand` becomes 1 without a dialog.

A test should pin down several things. Returning right after 保存进度 issues command 1 with no dialog. Returning after `startBattle` opens the dialog and does not issue command 1. 取消 and the right soft key close the dialog with `pendingCommand` unchanged. 直接返回 issues command 1 without writing a save. 保存并返回 writes the save and then issues command 1. The cursor should wrap in both directions over the three options. The right soft key in the battle list should still only leave the list.

@@ -8,7 +8,7 @@
 /**
  * 地图画面：
  * - 出战（剧情战斗、任务、各大门派阵法）
- * - 招募、保存进度、返回标题
+ * - 招募、保存进度、返回标题（未保存时先确认）
  * - 购买确认窗口与短信发送
  */
 public class StoryScene2 implements Screen{
@@ -34,6 +34,10 @@
 	boolean battleList; //出战列表
 	boolean ending;     //七大门派阵法全部破解，播放结局
 	String message;
+	String[] quitOptions={"保存并返回","直接返回","取消"};
+	boolean saved;       //上次保存后没有出战或招募
+	boolean quitConfirm; //返回标题确认窗口
+	byte quitCursor;
 	
 	public StoryScene2(MainCanvas game){
 		this.game=game;
@@ -46,12 +50,16 @@
 	}
 	public void dispose(){
 		message=null;
+		quitConfirm=false;
 	}
 	public void init(){
 		MainCanvas.resumeSavedBattle=false;
 		cursor=0;
 		battleList=false;
 		message=null;
+		// saved is kept: coming back from a battle or the shop is not a save.
+		quitConfirm=false;
+		quitCursor=0;
 		// Only a win counts, and only on the first init after it. Both fields are reset below so a
 		// later init cannot count it again.
 		if(game.screenMode==2&&screenState==2){//战斗获胜
@@ -101,6 +109,9 @@
 		GameMidlet.drawWindow(g,0,0,MainCanvas.screenWidth-1,MainCanvas.screenHeight-1,(byte)0);
 		g.setColor(0);
 		g.drawString("银两 "+MainCanvas.money+" 两",12,12,0);
+		if(!saved){
+			g.drawString("未保存",MainCanvas.screenWidth-12-MainCanvas.font.stringWidth("未保存"),12,0);
+		}
 		int y=16+MainCanvas.lineHeight*2;
 		if(battleList){
 			for(byte i=firstBattle();i<=lastBattle();i++){
@@ -125,6 +136,9 @@
 			g.setColor(0);
 			g.drawString(message,(MainCanvas.screenWidth-MainCanvas.font.stringWidth(message))/2,(MainCanvas.screenHeight-MainCanvas.lineHeight)/2,0);
 		}
+		if(quitConfirm){
+			paintQuitConfirm(g);
+		}
 		GameMidlet.drawSpriteFrame(g,MenuScreen.imageSoftKeys,0,MainCanvas.screenHeight-14,14,14,0);
 		GameMidlet.drawSpriteFrame(g,MenuScreen.imageSoftKeys,MainCanvas.screenWidth-14,MainCanvas.screenHeight-14,14,14,1);
 	}
@@ -132,6 +146,10 @@
 	public void keyPressed(int keyCode){
 		if(message!=null){
 			message=null;
+			return;
+		}
+		if(quitConfirm){
+			keyQuitConfirm(keyCode);
 			return;
 		}
 		byte first=battleList?firstBattle():0;
@@ -149,6 +167,8 @@
 			if(battleList){
 				battleList=false;
 				cursor=0;
+			}else{
+				requestQuit();
 			}
 			break;
 		case GameConstants.KEY_SOFT_LEFT:
@@ -172,21 +192,25 @@
 		case 1:
 			// Page 1 of the shop screen is the recruit/revive menu, which ShopScreen.init reads
 			// from screenMode.
+			saved=false;
 			game.screenMode=1;
 			game.pendingCommand=11;
 			break;
 		case 2:
 			new SaveStorage().saveMapGame();
+			saved=true;
 			message="保存完毕";
 			break;
 		case 3:
-			game.pendingCommand=1;
+			requestQuit();
 			break;
 		}
 	}
 	
 	void startBattle(byte battle){
 		battleIndex=battle;
+		// Any battle, won or lost, changes the party, so progress counts as unsaved from here.
+		saved=false;
 		// Dead members leave only after non-story battles.
 		leaveMode=(byte)(battle==0?0:1);
 		for(byte i=0;i<BattleScreen2.playerCount;i++){
@@ -197,6 +221,69 @@
 		}
 		BattleScreen2.running=true;
 		game.pendingCommand=10;
+	}
+	
+	//返回标题：上次保存后有出战或招募时先弹出确认窗口
+	void requestQuit(){
+		if(saved){
+			leaveToTitle();
+			return;
+		}
+		quitConfirm=true;
+		quitCursor=0;
+	}
+	
+	void leaveToTitle(){
+		quitConfirm=false;
+		// The next visit may be a new game, so it starts as unsaved again.
+		saved=false;
+		game.pendingCommand=1;
+	}
+	
+	void keyQuitConfirm(int keyCode){
+		switch(keyCode){
+		case GameConstants.KEY_UP:
+		case GameConstants.KEY_2:
+			quitCursor=(byte)(quitCursor<=0?quitOptions.length-1:quitCursor-1);
+			break;
+		case GameConstants.KEY_DOWN:
+		case GameConstants.KEY_8:
+			quitCursor=(byte)(quitCursor>=quitOptions.length-1?0:quitCursor+1);
+			break;
+		case GameConstants.KEY_SOFT_RIGHT:
+			quitConfirm=false;
+			break;
+		case GameConstants.KEY_SOFT_LEFT:
+		case GameConstants.KEY_FIRE:
+		case GameConstants.KEY_5:
+			switch(quitCursor){
+			case 0:
+				new SaveStorage().saveMapGame();
+				leaveToTitle();
+				break;
+			case 1:
+				leaveToTitle();
+				break;
+			default:
+				quitConfirm=false;
+				break;
+			}
+			break;
+		}
+	}
+	
+	//返回标题确认窗口：一行提示加三个选项
+	void paintQuitConfirm(Graphics g){
+		int rowHeight=MainCanvas.lineHeight+2;
+		int height=20+rowHeight*(quitOptions.length+1);
+		int y=(MainCanvas.screenHeight-height)/2;
+		GameMidlet.drawWindow(g,0,y,MainCanvas.screenWidth-1,height,(byte)0);
+		g.setColor(0);
+		g.drawString("进度尚未保存",15,y+10,0);
+		for(byte i=0;i<quitOptions.length;i++){
+			g.setColor(i==quitCursor?16777215:0);
+			g.drawString(quitOptions[i],25,y+10+rowHeight*(i+1),0);
+		}
 	}
 	
 	public void keyReleased(int keyCode){
